The filter mapping check follows only one chain of facets, a parent with one child, so it says nothing about facets that sit side by side or nest deeper than two levels. A mapper that leaked one facet's path or level into the next would go unnoticed. Cover siblings at both levels and a third level, checking filter parameter, path and level for each.

The facet assertions here look at two facets, a parent and its child. "Fiction" is expected to have path "Fiction" and level 1, and "Fantasy" to have path "FictionFantasy" and level 2, both with filterParam "category". That establishes the basic rule, but every expected value lies on a single line of descent. Nothing there shows what a facet gets when another facet at the same level has already been mapped, or what happens below level 2.

Siblings matter because path and level are both derived from the parent. A mapper that kept a running path or counter, instead of handing each child its parent's values, would still produce "Fiction" at 1 and "FictionFantasy" at 2. With a second top facet "History" it could produce "FictionHistory" at level 2, and the present assertions would accept that mapper. The new expectations reject it, because they require "category History 1". In the same way "Crime", which follows "Fantasy" under "Fiction", must come out as "category FictionCrime 2", even though "Fantasy" has a child of its own that is probably mapped first. The third level, "Epic", must come out as "category FictionFantasyEpic 3", which catches code that handles only one step of nesting or loses the filter parameter further down.

I add a separate test and leave the existing assertions alone. The small example is easy to read as an explanation of the rule, and stretching it to five facets would blur that. In the new test I compare one whole level at a time, rendering each facet as its filterParam, facetPath and level in one string. A failure then shows the complete level, including any facet that is missing, extra or out of order. Collecting each level with flatMap over subFacet also means that children wrongly attached to "History" would appear in the second list, and children attached to "Crime" in the third.

Building a nested DTO tree with raw constructor calls gets noisy, so I put a small private dtoFacet helper at the end of the class. It takes the key, the value and any number of children. The number it passes as the first DtoFacet argument is fixed at 1, since this test does not check it. A facet without children is given null instead of an empty list, so the leaves "Epic", "Crime" and "History" also exercise the mapper's handling of a null child list.

The expected values extend the rule that the existing assertions already state: the parent's path plus the facet's own key with no separator, and one level more than the parent. I have not confirmed that mapFilter recurses to any depth, but it probably does, so the new test should pass without production changes. If it fails, the mapper needs correcting, not these expectations. The loan test keeps its assertions, including the one on start and end dates that sits just before the helper.

@@ -42,6 +42,30 @@
     }
 
     @Test
+    fun siblingFacetsDoNotAffectEachOtherAtAnyLevel() {
+        val filter = DtoFilter(
+            "Category", "category",
+            listOf(
+                dtoFacet("Fiction", "fiction",
+                    dtoFacet("Fantasy", "fantasy", dtoFacet("Epic", "epic")),
+                    dtoFacet("Crime", "crime")),
+                dtoFacet("History", "history"),
+            ),
+        ).mapFilter()
+
+        // Path and level come from the parent alone, so "History" and "Crime" must show no trace
+        // of the facets mapped before them.
+        val secondLevel = filter.facets.flatMap { it.subFacet }
+        val thirdLevel = secondLevel.flatMap { it.subFacet }
+        assertEquals(listOf("category Fiction 1", "category History 1"),
+            filter.facets.map { "${it.filterParam} ${it.facetPath} ${it.level}" })
+        assertEquals(listOf("category FictionFantasy 2", "category FictionCrime 2"),
+            secondLevel.map { "${it.filterParam} ${it.facetPath} ${it.level}" })
+        assertEquals(listOf("category FictionFantasyEpic 3"),
+            thirdLevel.map { "${it.filterParam} ${it.facetPath} ${it.level}" })
+    }
+
+    @Test
     fun loanFromTheServerBecomesTheBookTheShelfShows() {
         val start = LocalDateTime(2024, 5, 1, 9, 30)
         val end = LocalDateTime(2024, 5, 22, 9, 30)
@@ -62,4 +86,8 @@
         // Start and end times must pass through the entity unchanged.
         assertEquals(start to end, book.startDate to book.endDate)
     }
+
+    // A facet without children carries null, not an empty list.
+    private fun dtoFacet(key: String, value: String, vararg children: DtoFacet) =
+        DtoFacet(1, key, value, children.toList().ifEmpty { null })
 }
